Contacts built from calendar attendees keep the whole display name in the first name and never have a last name. Directory names in "Lee, Ann" form then show backwards, stray quotes and doubled spaces show as they are, and a display name that simply repeats the email address is stored as the first name. Attendee contacts should get a real first and last name, with the full name reading "Ann Lee". Setting a contact from one display name should use the same rules. Contacts also need avatar initials for when there is no photo.

Both attendee constructors copy the attendee's display name into firstName and leave lastName null. The comment above the EWS constructor says so: getFullName shows the name unchanged. So getFirstName returns the whole display string, getLastName returns an empty string, and getFullName formats the first name with an empty last name and trims the trailing space. The class has separate first and last name fields, but attendee contacts never use the second one.

That is a problem because Exchange directories often give display names as "Last, First". An attendee named "Lee, Ann" with address ann@corp gives firstName "Lee, Ann" and lastName null today. getFullName returns "Lee, Ann" and getLastName returns "". Anything that wants the surname, or wants to sort or group attendees by it, has nothing to work with. Names that arrive wrapped in quotes, such as "'Ann Lee'", keep the quotes. Names typed with several spaces keep them too.

There is another common case. When a mailbox has no directory name, the display name is often just the address again. Today that string goes into firstName. getFullName still shows "ann@corp", but only because the name happens to equal the address. getFirstName also claims the contact's first name is an email address, which is wrong.

I want one parsing routine. Both attendee constructors use it, and it is public so the parser can use it for organizers later if someone wants that. The organizer path calls setFirstName directly today, so I leave setFirstName and setLastName as they are. Callers that set a name field explicitly keep exactly the behaviour they have now. Only the constructors and the new routine parse.

The parsing rules need to be conservative, because a wrong split is worse than no split. First I trim the input, strip one pair of matching surrounding single or double quotes, and collapse runs of whitespace to single spaces. If the result is empty, or equals the email address ignoring case, both name fields stay null, and getFullName falls back to the address exactly as it already does. If the name contains "@", "(" or "[", it is probably an address, a department suffix or a tag, so I keep it whole as the first name.

With exactly one comma, I read the name as last name then first name, provided both sides are non-empty. "Lee, Ann" becomes first name "Ann" and last name "Lee". With more than one comma, or an empty side such as "Lee,", I keep the collapsed string whole as the first name rather than guess. Without a comma, the last word becomes the last name and everything before it the first name. "Ann Marie Lee" becomes first "Ann Marie" and last "Lee". A single word stays as the first name only.

The alternative would be to leave the fields alone and rearrange the text inside getFullName. But getFullName is also used for organizers built through the setters, and reformatting there would change them too. It would also leave getFirstName and getLastName wrong. Splitting once when the contact is built keeps getFullName's existing logic untouched. The format string, the trim and the email fallback all keep working, and the structured fields become correct.

In the constructors, the order of assignments now matters. The email address must be set before the display name is parsed, because the parser compares the name with the address. So I assign emailAddress first and then parse. The Graph constructor still dereferences attendee.emailAddress as before. I do not add null handling there, because that is not what this work is about.

Initials belong to the same purpose. The class carries photo bytes and a photo URL, so it feeds avatars, and the natural fallback when both are missing is the contact's initials. Good initials depend on the split. With "Lee, Ann" kept whole, a first-letter approach would give "L". With the split it gives "AL". The new accessor takes the first letter or digit of the first name and of the last name. When both names are empty, it takes the first letter or digit of the email address. It returns empty text when nothing is usable, and upper-cases the result in the default locale. I walk by code point so that a name starting with a character outside the basic plane is not cut in half, and I skip leading punctuation left over from odd names.

Under the new rules, the first example goes like this. The attendee "Lee, Ann" at ann@corp gives getFirstName "Ann", getLastName "Lee", getFullName "Ann Lee" and initials "AL". The second example is an attendee whose display name is "ann@corp" at the same address. Today that gives firstName "ann@corp" and full name "ann@corp". Afterwards getFirstName is "", getLastName is "", getFullName is still "ann@corp" through the email fallback, and the initials are "A".

Several things stay as they are. The Parcel format does not change, because no field is added or reordered, so parcels written by either side still read correctly. equals and hashCode still use only emailAddress, so deduplication of attendees in sets and maps behaves as before. getEmailDomain does not touch the names. The no-argument and address-only constructors do not parse anything.

A caller will notice some differences. For attendee contacts, getFullName now reads "First Last" for comma-form names, has quotes stripped and whitespace collapsed, and getLastName is now filled in when a name of more than one word is split. getFirstName returns "" instead of the address when the display name only repeats the address. Views that show attendee names will display the reordered form. That is the point of the change. I will mend the EWS constructor comment, which would otherwise still say lastName stays null, and I will extend the file's header comment to describe the splitting.

Edge cases I want tests to pin down are a null display name and a blank display name, both of which leave both names null. A name equal to the address in different case also gives no name. "Lee, Ann" splits as last then first, and "Lee, Ann, Jr" stays whole. "Ann Lee (Sales)" stays whole because of the bracket. "'Ann  Lee'" gives first "Ann" and last "Lee". A single word gives only a first name. For initials, tests should cover a contact with no names and a null address, which gives "". A first name only gives one letter. A name with leading punctuation skips to the first letter.

Further tests should check that setFirstName and setLastName still store values verbatim. A parcel round trip after parsing should keep both name fields. Two attendees with the same address but differently formatted names should still be equal.

@@ -3,7 +3,8 @@
  * can be passed between Android components as a Parcelable. It can be built empty, from an
  * address, from an EWS attendee or from a Microsoft Graph attendee. Equality and hashing depend
  * only on the email address, so two contacts with the same address count as duplicates in sets and
- * maps whatever their names.
+ * maps whatever their names. Display names from attendees are split into first and last name, so a
+ * directory name like "Lee, Ann" is stored as first name Ann and last name Lee.
  */
 package com.jaltatia.android.vantage.basic.calendar;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import microsoft.exchange.webservices.data.property.complex.Attendee;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * It represents last sent contact
@@ -34,6 +38,9 @@
         }
     };
     private static final String CONTACT_FULL_NAME_FORMAT = "%s %s";
+    private static final String LAST_NAME_FIRST_SEPARATOR = ",";
+    private static final String UNSPLITTABLE_NAME_CHARACTERS = "@([";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private String firstName;
     private String lastName;
     private String emailAddress;
@@ -65,17 +72,17 @@
     }
 
     /**
-     * The attendee's whole name goes into firstName and lastName stays null, so getFullName shows
-     * the name unchanged.
+     * The attendee's display name is split into firstName and lastName by setDisplayName. The
+     * email address is set first because a name equal to it is dropped.
      */
     public LastSentContact(Attendee attendee) {
-        this.firstName = attendee.getName();
         this.emailAddress = attendee.getAddress();
+        setDisplayName(attendee.getName());
     }
 
     public LastSentContact(com.microsoft.graph.models.extensions.Attendee attendee) {
-        this.firstName = attendee.emailAddress.name;
         this.emailAddress = attendee.emailAddress.address;
+        setDisplayName(attendee.emailAddress.name);
     }
 
     @Override
@@ -113,6 +120,74 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Splits a display name into first and last name. "Lee, Ann" gives first name Ann and last
+     * name Lee; "Ann Marie Lee" gives first name Ann Marie and last name Lee. Surrounding quotes
+     * are removed and runs of whitespace become one space. A single word, a name with more than
+     * one comma or an empty side of the comma, or a name holding an @ or a bracket is kept whole
+     * as the first name. A blank name, or one equal to the email address, leaves both names null
+     * so getFullName falls back to the email.
+     */
+    public void setDisplayName(String displayName) {
+        this.firstName = null;
+        this.lastName = null;
+        String name = collapseWhitespace(stripQuotes(displayName));
+        if (name.isEmpty() || name.equalsIgnoreCase(emailAddress)) {
+            return;
+        }
+        if (!canSplit(name)) {
+            this.firstName = name;
+            return;
+        }
+        int comma = name.indexOf(LAST_NAME_FIRST_SEPARATOR);
+        if (comma >= 0) {
+            String last = name.substring(0, comma).trim();
+            String first = name.substring(comma + 1).trim();
+            if (comma != name.lastIndexOf(LAST_NAME_FIRST_SEPARATOR) || first.isEmpty() || last.isEmpty()) {
+                this.firstName = name;
+            } else {
+                this.firstName = first;
+                this.lastName = last;
+            }
+            return;
+        }
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            this.firstName = name;
+        } else {
+            this.firstName = name.substring(0, lastSpace);
+            this.lastName = name.substring(lastSpace + 1);
+        }
+    }
+
+    private static String stripQuotes(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        String name = displayName.trim();
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+        }
+        return name;
+    }
+
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+    }
+
+    private static boolean canSplit(String name) {
+        for (int i = 0; i < UNSPLITTABLE_NAME_CHARACTERS.length(); i++) {
+            if (name.indexOf(UNSPLITTABLE_NAME_CHARACTERS.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -160,7 +235,8 @@
         String fullName;
         // With no names, the email is used, or empty text when the email is null or empty.
         // Otherwise first name Ann with no last name formats as Ann plus a space, and trim leaves
-        // Ann.
+        // Ann. Attendee names such as Lee, Ann were split when the contact was built, so they
+        // show as Ann Lee.
         if (firstName.isEmpty() && lastName.isEmpty()) {
             fullName = TextUtils.isEmpty(emailAddress) ? "" : emailAddress;
         } else {
@@ -168,6 +244,31 @@
             fullName = fullName.trim();
         }
         return fullName;
+    }
+
+    /**
+     * Returns up to two upper-case initials for an avatar shown when there is no photo: the first
+     * letter or digit of the first and of the last name, or of the email address when both names
+     * are empty, or empty text when there is nothing to use.
+     */
+    public String getInitials() {
+        String initials = initialOf(getFirstName()) + initialOf(getLastName());
+        if (initials.isEmpty() && !TextUtils.isEmpty(emailAddress)) {
+            initials = initialOf(emailAddress);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String initialOf(String text) {
+        // Walks by code point so a character outside the basic plane is not cut in half.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public String getEmailDomain() {
